Paging through the goods comments can show the same comments twice or mix old and new pages. If load-more fires a second time before the first page arrives, both requests ask for the same page and it is appended twice. If the list is reloaded, for example after an evaluation is written, or the all/mine filter is switched while a page is still loading, that late page is still appended to the fresh list and its page number overwrites the paging state. Each load should add one page only, and results that no longer match what the list shows should be ignored.

Today `loadComments` reads `pageIndex + 1` when it is called, starts a thread and always posts `showPage(page, result)` back to the UI handler. Nothing records that a load is already running. The comment there even says that two calls before a result arrives both ask for the same page. `showPage` clears the list only for page 1 and then calls `addAll` for every page, so a repeated page 3 is simply appended a second time.

The second problem is ordering. `reload` sets `pageIndex` to 0 and calls `loadComments`, but an earlier request for some later page may still be on its way. Whichever result comes back last wins. Take `pageIndex` at 2 with a page-3 request pending, and then a reload. If page 1 comes back first, the list is cleared to its 20 comments, then page 3 is appended and `pageIndex` becomes 3. The list now holds page 1 followed by page 3 and never shows page 2. The toggle has the same weakness. `CommentFetchTask` fetches page 1 under the new filter itself, and probably fills `comments` and sets the page numbers through the setters, but a load-more result from the old filter can still arrive afterwards and be appended.

The fix has two parts. The first is a flag saying a load is in flight. A further `loadComments` call while it is set returns at once, because the pending request already covers the next page. The flag is cleared on the UI thread just before `showPage` runs, in both the success and the failure case. The second is a generation counter. `reload` and the toggle increment it, and each load captures the value it started under. When the result is posted, it is dropped if the counter has moved on.

I could instead cancel the request or interrupt the thread, but `ApiClient.getCommentList` gives no way to cancel it. Dropping the result on arrival is simpler and enough, since the request has no side effects here. I also thought about letting the in-flight flag alone handle reload, by making reload wait for the pending load. That would delay the reload and still apply a page the user no longer wants. So `reload` clears the flag, bumps the generation and starts its page-1 load straight away. The stale load runs to completion in the background and is ignored when it returns. The toggle bumps the generation and clears the flag before starting `CommentFetchTask`, so an old-filter page cannot land on the new list.

Threading stays simple. `loadComments` is reached from `CommentLoader`, from the posted `CommentRefresher` and from `CommentResultListener`, all probably on the UI thread. The toggle click is on the UI thread too. The check inside the posted runnable runs there as well. The background thread never touches either new field, so both are read and written only on the UI thread and need no volatile or locking.

Edge cases. The load-more indicator must not stay spinning when a call is ignored or a result is dropped. An ignored call leaves the pending load to finish, and on success `showPage` calls `notifyDataSetChanged`, which stops the indicator through the observer, while its failure makes `showPage` call `stopLoadMore`. A dropped stale result always comes before or after the result of the load or fetch that replaced it, which stops the indicator in the same way. A failed load clears the flag, so the next load-more can retry the same page. The first load is posted from the constructor while the flag is still false, so it goes ahead as before.

Examples. With `pageIndex` 2 and two quick load-more calls, the list today grows from 40 to 80 comments with page 3 twice. After the change the second call is ignored and the list holds 60 with `pageIndex` 3. In the reload case above, the page-3 result now fails the generation check and the list ends with page 1 alone and `pageIndex` 1. The comments in `loadComments` that say both calls ask for the same page, and that `showPage` always runs, have to be corrected.

A test should trigger `loadComments` twice before the handler runs and check that one page is appended. It should also start a load, call `reload`, deliver the old result after the new one and check that the list holds only page 1. Finally, after a failed load it should check that another load-more is accepted.

@@ -73,6 +73,16 @@
      * Set by replyTo and read by the helpers that send the reply.
      */
     private long replyCommentId, replyUserId;
+    /**
+     * True from the start of a load until its result is applied on the UI thread; a second
+     * load-more in that time is ignored rather than asking for the same page again.
+     */
+    private boolean loadInFlight;
+    /**
+     * Counts reloads and filter changes. A load remembers the value it started under, and its
+     * result is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
 
     public WeShopCommentListView(BaseActivity activity) {
         super(activity);
@@ -107,6 +117,9 @@
                 // The dialog is shown before the fetch thread starts, so it is up before the fetch
                 // can finish.
                 progressDialog.show();
+                // A page still loading under the old filter must not land on the new list.
+                loadGeneration++;
+                loadInFlight = false;
                 new Thread(new CommentFetchTask(WeShopCommentListView.this)).start();
             }
         });
@@ -153,9 +166,12 @@
 
     /** Loads the page after the last one shown, in the background; page 1 takes the place of the list. */
     public static void loadComments(final WeShopCommentListView v) {
-        // The page is fixed when the call is made, e.g. 3 after page 2 was shown. Two calls before
-        // a result arrives both ask for the same page.
+        // A load already under way covers the next page; asking again would append it twice.
+        if (v.loadInFlight) return;
+        v.loadInFlight = true;
+        // The page is fixed when the call is made, e.g. 3 after page 2 was shown.
         final int page = v.pageIndex + 1;
+        final int generation = v.loadGeneration;
         new Thread() {
             public void run() {
                 PageResult loaded = null;
@@ -169,9 +185,13 @@
                     ApiClient.logError("WeShopCommentListView", "comments", e);
                 }
                 final PageResult result = loaded;
-                // A result is posted whether or not the request worked, so showPage always runs.
+                // A result is posted whether or not the request worked, so showPage runs unless
+                // the result has gone stale.
                 v.uiHandler.post(new Runnable() {
                     public void run() {
+                        // A reload or filter change since the call makes this result stale.
+                        if (generation != v.loadGeneration) return;
+                        v.loadInFlight = false;
                         v.showPage(page, result);
                     }
                 });
@@ -200,7 +220,10 @@
     /** Shows the first page again, as the filter now chooses. */
     public static void reload(WeShopCommentListView v) {
         // With pageIndex at 0 the next load asks for page 1, which clears the list. The old
-        // comments stay visible until that result arrives.
+        // comments stay visible until that result arrives. A load still under way is left to
+        // finish but its result is dropped, so it cannot append an old page to the new list.
+        v.loadGeneration++;
+        v.loadInFlight = false;
         v.pageIndex = 0;
         loadComments(v);
     }
